The upload list has no quick way to start selecting rows. Pressing and holding a row does nothing special and probably ends up acting like a normal tap, which can start, pause or offer to play that upload. Users expect a long press to select the row and open the multi-select bar. Once that bar is open, a long press should add or remove that row from the selection.

Today the list view gets exactly one row listener, the item click listener installed in registerListeners. Depending on the row's state, that listener plays the row, starts it or pauses it. Edit mode is switched on by enterEditMode, which the adapter calls whenever a check changes while something is checked. It is switched off by exitEditMode after the selection has been cleared. Nothing reacts to a long press. Without a long-click handler the list view probably treats a held press as an ordinary click on release. So holding a row can unexpectedly start or pause its upload instead of selecting it. That is the gap: the most common gesture for "select this" is missing, and worse, it falls through to an action that changes state.

I will add an AdapterView.OnItemLongClickListener as a field next to registerListeners and register it there, alongside the click listener. Its behaviour is a toggle. If the pressed position is not in checkedItems, it puts position → true and calls enterEditMode. That call does the one-time layout switch when needed and always rewrites the selected count and redraws. If the position is already checked, it removes it. If the map is then empty, it calls exitEditMode, matching what cancelSelect does after clearing. Otherwise it calls enterEditMode to refresh the count. The listener returns true so the press is consumed and the ordinary click never fires afterwards.

I considered nulling the long-click listener in enterEditMode and restoring it in exitEditMode, mirroring how the click listener is handled there. But in edit mode the long press is still meaningful as a selection gesture, and those methods already carry enough layout work. Keeping the listener registered and branching on the map's contents avoids touching them. The existing comment in enterEditMode stays true, because taps in edit mode still only change the selection.

For edge cases: refreshList can leave uploadHistoryList null when the history comes back null, so the listener checks for null and for a position at or beyond the list's size, and returns false in that case. Positions stored this way are ordinary list indices, the same as selectAll uses. So remapChecked carries them across reloads exactly like adapter-made checks, and onUploadClick, onPauseClick and onDeleteClick read them unchanged. The class header comment has to mention the new gesture. A test should long-press row 1 of a three-row list and expect editMode true with checkedItems {1}. It should then long-press row 1 again and expect an empty map with editMode false.

As an example, take a list [A, B, C] with nothing checked. Today a long press on B (position 1, state 0) most likely behaves as a tap and calls startUpload for B. With the new listener, the same press leaves checkedItems as {1: true}, editMode true, the title showing a count of 1, and no upload started. Then take two checked rows {0, 2}. A long press on position 2 leaves {0}, the count drops to 1, and edit mode stays on.

@@ -1,7 +1,8 @@
 /*
  * Shows the upload history stored in the local database as a list. The user can play entries in
  * state 4 and restart or pause single entries, or select rows in an edit mode and upload, pause or
- * delete them together. refreshList is the one reload path: it rereads the history, keeps checked
+ * delete them together. A long press on a row checks or unchecks it and opens or closes edit mode
+ * as needed. refreshList is the one reload path: it rereads the history, keeps checked
  * rows checked by matching ids, switches between the list and the empty layout, and redraws the
  * adapter. Upload and choose events reach it through message 9003, either directly or after
  * updateProgress has polled the server and written to the database. Listeners are added in
@@ -129,7 +130,33 @@
         ChooseVideoManager.addListener(chooseVideoListener);
 
         uploadListView.setOnItemClickListener(itemClickListener);
-    }
+        uploadListView.setOnItemLongClickListener(itemLongClickListener);
+    }
+
+    /**
+     * A long press toggles the check of the pressed row. The first check opens edit mode and
+     * unchecking the last row leaves it, as cancelSelect does. The press is consumed so that no
+     * ordinary item click follows it.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (uploadHistoryList == null || position >= uploadHistoryList.size()) {
+                return false;
+            }
+            if (fileAdapter.getCheckedItems().containsKey(position)) {
+                fileAdapter.getCheckedItems().remove(position);
+            } else {
+                fileAdapter.getCheckedItems().put(position, true);
+            }
+            if (fileAdapter.getCheckedItems().size() == 0) {
+                exitEditMode();
+            } else {
+                enterEditMode();
+            }
+            return true;
+        }
+    };
 
     private UploadManager.Listener uploadListener = new UploadManager.Listener() {
         @Override
